The profile name on the whiteboard settings screen behaves oddly. When no name is saved, the row shows the current group name, and that name is also prefilled in the edit dialog. Pressing OK on it stores the group name permanently, so the row stops following the group. The user cannot return to the default either: an empty field is silently ignored. Surrounding spaces are stored as typed, and a name of only spaces is accepted.

The profile name should be stored without surrounding spaces. Clearing the field, or entering the group name, should go back to following the current group. The row should stay current when the group changes while the screen is in the background.

Today the settings screen treats an empty primary address preference as "no profile name chosen". In that case it shows `DeviceRegistry.getInstance().getCurrentGroup()` instead. The same ternary appears twice, once in `onCreate` to fill `profileText` and once in `onClick` to prefill the dialog's `CustomEditText`. The OK listener saves whatever the field holds, as long as its length is greater than zero, and copies the same text into the row.

The trouble is that there is no way back to the "no name chosen" state once a name has been saved. The listener also blurs the line between the two states. The dialog is prefilled with the group name when nothing is stored, so a user who opens it and presses OK without typing stores the group name as their own. From then on the row stops tracking the group. An empty field is the obvious way to say "I don't want a custom name", but it falls through the `length() > 0` check and leaves the stored name untouched. The dialog still closes, so the user gets no sign that the input was ignored.

The existing comment admits the other gap: there is no trimming, so "  Dad  " is stored with its spaces and "   " is accepted as a name. A name made only of spaces displays as a blank-looking row, and the group fallback never kicks in because the stored value is not literally `""`.

A last, smaller gap is that the fallback is computed only in `onCreate`. If the current group changes while the activity sits in the back stack, the row keeps showing the old group name until the activity is recreated.

The plan is to gather the rules for "what name is shown" and "what gets stored" into a few small private helpers, then call them from the four places that need them. `getStoredProfileName` reads the preference and trims it. Trimming on read means a spaces-only value saved by the old code now counts as no name, so the row shows the group instead of blanks. `getDefaultProfileName` wraps the registry call. `getDisplayedProfileName` picks the stored name or the default, `refreshProfileText` pushes that into the row, and `saveProfileName` applies the storing rules and then refreshes the row.

Keeping one display rule matters here. Once trimming applies on read, the row and the dialog must agree on what "empty" means, and two copies of the ternary would drift. I also route the row update through `refreshProfileText`. The OK listener no longer writes `editText`'s raw text into `profileText`. The row always reflects what was actually stored, or the fallback, rather than what was typed.

The storing rule is this. Trim the input. If the result is empty, or equals the current group name, store `""`. Otherwise store the trimmed text. Storing `""` is the right representation for "follow the group", because this screen already uses an empty preference to mean exactly that. No new value or format is introduced. Other readers of the primary address probably treat an empty value the same way, since they already have to handle a fresh install where nothing was ever set. That still has to be checked, but the state itself is not new.

I considered keeping the dialog open on empty input and showing an error. The dialog API used here offers only title, message, content, OK/cancel listeners, `showKeyboard` and `dismiss`, with nothing for inline errors. Bringing in a message would also need a new string resource. Treating empty as "reset to default" needs neither, and it gives the empty field a useful meaning instead of a silent no-op. I also considered leaving the field empty and showing the group as a hint. But `setHint` is already used with the "my profile" resource as a label, so I keep prefilling the displayed name and let the equality-with-group rule handle the OK-without-typing case.

Treating input equal to the group name as "follow the group" has one consequence. A user who deliberately types the group name gets the same display now, but later group changes will rename them. I think that is what someone who types the group name expects, and it is the only way to make the untouched prefilled dialog harmless. The comparison is `name.equals(getDefaultProfileName())` with the trimmed, non-null input as receiver, so it holds up even if the registry has no group.

Example one: nothing is stored and the current group is "Home". Under the present lines the row shows "Home". Opening the dialog and pressing OK stores "Home". If the group later becomes "Office", the row still says "Home". Under the new lines, OK compares the trimmed "Home" to the group "Home", stores `""`, and the row keeps showing "Home". After the group changes and the screen resumes, the row shows "Office".

Example two: "Kitchen" is stored. The user clears the field and presses OK. Today nothing is saved and the row stays "Kitchen". With the change `""` is stored and the row shows the group, "Home". If instead the user types "  Dad  ", today exactly "  Dad  " is stored. With the change "Dad" is stored and shown.

For freshness I add an `onResume` override that calls `refreshProfileText()`. Every visible state of the activity passes through `onResume` after `onCreate`, so the row is recomputed whenever the user comes back to it. I keep the call in `onCreate` too, so the row is filled as soon as the view exists. The repeat is cheap and harmless. The version row and its intent extra are untouched, and so is the rule that only the profile row has a click listener.

Several comments need adjusting because they would otherwise be false. The file header says the OK button saves a non-empty name. The prefill comment in `onClick` describes the old inline ternary. The OK listener comment states that there is no trimming and that empty input is ignored.

A test should pin down several behaviours. Empty input, spaces-only input and input equal to the current group all leave the preference empty, and the row then shows the group. Surrounding spaces are stripped before storing. A stored value of only spaces is displayed as the group name. The row updates after the group changes and the activity resumes.

@@ -2,9 +2,10 @@
  * Settings screen for the whiteboard app. It shows a version string supplied by the launching
  * intent and lets the user edit a profile name, which is stored as the primary address preference.
  * onCreate builds the header, fills both rows and registers this activity as the profile row's
- * click listener. onClick opens an edit dialog; its OK button saves a non-empty name to
- * AppPreferences and updates the row. While the stored address is empty, the current group from
- * DeviceRegistry is shown in its place.
+ * click listener. onClick opens an edit dialog; its OK button saves the trimmed name to
+ * AppPreferences and updates the row. While the stored address is empty (or only spaces), the
+ * current group from DeviceRegistry is shown in its place. Clearing the name, or entering the
+ * current group name, resets the profile name so the row follows the current group again.
  */
 package com.samsung.smarthome.Appwhiteboard;
 
@@ -38,6 +39,51 @@
     private CustomTextView profileText, versionText;
 
     /**
+     * Returns the profile name the user has saved, without surrounding spaces. An empty result
+     * means no name is saved and the current group is shown instead.
+     */
+    private String getStoredProfileName() {
+        return AppPreferences.getPrimaryAddress(this).trim();
+    }
+
+    /**
+     * Returns the name shown while no profile name is saved: the current group.
+     */
+    private String getDefaultProfileName() {
+        return DeviceRegistry.getInstance().getCurrentGroup();
+    }
+
+    /**
+     * Returns the saved profile name, or the current group name while none is saved.
+     */
+    private String getDisplayedProfileName() {
+        String stored = getStoredProfileName();
+        return (stored.length() == 0) ? getDefaultProfileName() : stored;
+    }
+
+    /**
+     * Shows the current profile name in the profile row.
+     */
+    private void refreshProfileText() {
+        profileText.setText(getDisplayedProfileName());
+    }
+
+    /**
+     * Saves what the user typed as the profile name. Surrounding spaces are dropped. An empty
+     * result, or one equal to the current group name, clears the stored name so that the row
+     * goes back to following the current group.
+     */
+    private void saveProfileName(String input) {
+        String name = input.trim();
+        if (name.length() == 0 || name.equals(getDefaultProfileName())) {
+            AppPreferences.setPrimaryAddress(this, "");
+        } else {
+            AppPreferences.setPrimaryAddress(this, name);
+        }
+        refreshProfileText();
+    }
+
+    /**
      * The title size of 20 is passed to HeaderView unchanged. The back button runs this activity's
      * normal back handling.
      */
@@ -68,10 +114,9 @@
             View view = View.inflate(this, R.layout.rename_device_dialog_layout, null);
             final CustomEditText editText = (CustomEditText) view.findViewById(R.id.appliance_nick_name);
             editText.setHint(R.string.CONV_familycommunication_my_profile);
-            // Uses the same fallback as onCreate: if the stored address is empty, the current
-            // group name is prefilled.
-            editText.setText((AppPreferences.getPrimaryAddress(this).equals("")) ?
-                    DeviceRegistry.getInstance().getCurrentGroup() : AppPreferences.getPrimaryAddress(this));
+            // Prefills the name shown in the row: the saved name, or the current group name while
+            // none is saved.
+            editText.setText(getDisplayedProfileName());
             // Puts the cursor at the end of the prefilled text.
             editText.setSelection(editText.getText().toString().length());
             final BasePopupDialog dialog = new BasePopupDialog(this);
@@ -82,13 +127,10 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Empty input leaves the stored name and the row text unchanged, but the
-                    // dialog still closes. There is no trimming, so a name made only of spaces is
-                    // accepted.
-                    if (editText.getText().toString().length() > 0) {
-                        AppPreferences.setPrimaryAddress(WhiteBoardSettingsActivity.this, editText.getText().toString());
-                        profileText.setText(editText.getText().toString());
-                    }
+                    // Clearing the field, or leaving the current group name in it, resets the
+                    // profile name so the row follows the current group again. Anything else is
+                    // saved without its surrounding spaces.
+                    saveProfileName(editText.getText().toString());
                     dialog.dismiss();
                 }
             });
@@ -131,12 +173,19 @@
         }
         profileLayout = (RelativeLayout) findViewById(R.id.info_profile);
         profileText = (CustomTextView) findViewById(R.id.info_profile_text);
-        profileText.setText((AppPreferences.getPrimaryAddress(this).equals("")) ?
-                DeviceRegistry.getInstance().getCurrentGroup() : AppPreferences.getPrimaryAddress(this));
+        refreshProfileText();
 
         // versionInfoLayout gets no listener, so only the profile row responds to taps.
         profileLayout.setOnClickListener(this);
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current group can change while this screen is in the background, so the fallback
+        // name is worked out again each time the screen comes back.
+        refreshProfileText();
+    }
+
 }
